The browsing-history list never properly ends its pull-up loading. When the history fits on one page, or is empty, every pull-up still asks the server for another, ever-higher page and never shows the "no more data" state. Once the end has been reached, a pull-to-refresh or clearing the history also leaves load-more switched off. End-of-list handling should follow the data actually loaded.

Load-more raises `pageNum` before asking for the next page. Its callback gets `pages`, which is the server's total page count, and it only marks the end of data when `pages == pageNum`. That works only if the user lands exactly on the last page. The first load already fetches page 1, so a history of seven rows with `pageSize` 10 gives `pages` 1 with `pageNum` 1. Nothing checks the end at that point. On the first pull-up `pageNum` becomes 2 and the reply is an empty page with `pages` 1. Since 1 is not 2, the callback only calls `finishLoadMore()`. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted request and the footer never says the list is complete. An empty history behaves the same way, except that `pages` is probably 0.

The fix for this part is to treat reaching or passing `pages` as the end. With `pageNum >= pages`, the example above stops at the first pull-up: 2 ≥ 1 calls `finishLoadMoreWithNoMoreData()`. The documented case keeps its behaviour: with `pages` 3, `pageNum` 3 still ends and `pageNum` 2 still only stops the spinner. I considered checking the end after page 1 instead, inside the refresh or initial load. I rejected that because the initial load and the clear path pass a null callback. Adding callbacks there would also change how loadData handles a refused reply, since it finishes both gestures whenever a callback exists.

The second half of the problem is the reverse. Once `finishLoadMoreWithNoMoreData()` has fired, SmartRefreshLayout probably keeps that state until it is told otherwise. The refresh listener only calls `refreshLayout.finishRefresh()`, and as far as I know that call leaves the no-more-data flag alone. The clear path only calls `loadData(null)`. So after a refresh or a "clear all", the list starts again from page 1 but load-more stays disabled. If new history has appeared meanwhile, the rows after page 1 can no longer be reached. Both places already reset `pageNum`, empty `arrayList` and redraw before fetching. Calling `setNoMoreData(false)` right after those steps fits that same sequence.

`setNoMoreData(false)` goes before the request in both places, not into the success callback. The reason is that a refused refresh reply ends up in the `onRefresh != null` branch of loadData. That branch only steps `pageNum` back when it is above 1 and calls the finish methods with `false`, so re-enabling load-more is independent of whether the reply succeeds. Calling `setNoMoreData` on the refresh layout is a call into the library the file already uses. In the listener it goes through `refreshLayout`, and in the clear path through `mView.mRvs`, which the file already finishes refreshes and load-mores on. The refresh comment lists the steps in order, so it needs to mention the new one. The load-more comment describes "equality" and has to explain the wider condition.

A test should pin down three things. First, a single-page result where the first pull-up ends with no more data after one request for page 2. Second, an empty history where the first pull-up ends the same way. Third, a refresh after the end was reached, where load-more works again and asks for page 2. The multi-page case, `pages` 3, should still finish with no more data only at `pageNum` 3.

@@ -73,6 +73,9 @@
                                 pageNum = 1;
                                 mViewModel.arrayList.clear();
                                 mViewModel.mAdapter.get().notifyDataSetChanged();
+                                // The emptied list may have been read to its end before; the layout
+                                // does not lift that no-more-data state on its own.
+                                mView.mRvs.setNoMoreData(false);
                                 loadData(null);
                             }
                         }));
@@ -84,11 +87,14 @@
         mView.mRvs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same order as clearing (page 1, empty list, redraw, then fetch); the callback
-                // stops the refresh spinner once an OK page arrives.
+                // Same order as clearing (page 1, empty list, redraw, re-enable load-more, then
+                // fetch); the callback stops the refresh spinner once an OK page arrives.
                 pageNum = 1;
                 mViewModel.arrayList.clear();
                 mViewModel.mAdapter.get().notifyDataSetChanged();
+                // finishRefresh leaves a no-more-data state from an earlier load-more in place, so
+                // it is lifted here before page 1 is read again.
+                refreshLayout.setNoMoreData(false);
                 loadData(pages -> refreshLayout.finishRefresh());
             }
         });
@@ -99,10 +105,12 @@
                 // steps it back if the answer is refused.
                 pageNum++;
                 loadData(pages -> {
-                    // pages is the server's total page count, so equality means this was the last
-                    // page: with pages 3, pageNum 3 disables further load-more while pageNum 2
-                    // just ends the spinner.
-                    if (pages == pageNum) {
+                    // pages is the server's total page count, so reaching or passing it means
+                    // nothing follows: with pages 3, pageNum 3 disables further load-more while
+                    // pageNum 2 just ends the spinner. Passing it happens when page 1 was already
+                    // the last one (pages 1, pageNum 2) or the history is empty, and must end the
+                    // gesture as well instead of asking for ever higher pages.
+                    if (pageNum >= pages) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
